Locking a plan's configuration screen does more work than it needs to. The walk over the view tree hands every plain child on for a second id check. Each locked view gets its own new touch listener, and that listener measures finger movement that nothing uses. Trees with many rows and repeated locking multiply this cost on the UI thread, where touches are also delivered. Please make locking and the handling of touches on locked views as light as possible. Exactly the same views must end up locked, and they must still swallow every touch.

The work behind lockCurrentPlan has two hot spots. One is the recursive walk in deliverlockView, which visits the children of each root. The other is the listener that performLockView attaches, which runs for every touch event a locked view receives. Both run on the UI thread, and both do things whose results are thrown away.

In the walk, a child that is not a ViewGroup always goes to performLockView, which reads its id and asks lockId about it. lockId accepts only item_set_config_listContainer, so for almost every label, image or divider the answer is no. A child that is a ViewGroup has its id read once or twice for the two named containers, and if it matches either of them it goes to performLockView, where the id is read and tested again. For header_menu_config that last trip can never do anything, because lockId rejects it.

The listener is the other half. Each accepted view gets a new anonymous OnTouchListener with two float fields. On ACTION_DOWN it stores the raw coordinates. On ACTION_UP it works out moveDistanceY and, if that is under 5, moveDistanceX, which is a local that nobody reads. Every path then reaches return true. Neither the fields nor the distances affect the outcome, so the object carries state for no reason.

Since the result is always true, the listener needs no state, and one instance can serve every locked view. I make it a static constant, CONSUME_TOUCH_LISTENER, whose onTouch just returns true. Static is safe here because the body uses nothing from the presenter. That matters because AbstractSetConfigActivity passes itself in when it builds the presenter, so a long-lived object holding on to the presenter would also hold on to that activity. Sharing one instance between views is fine too, as there are no per-view coordinates left to mix up.

For the walk, I read the id once per child and let lockId decide first. If it accepts, the child is locked and the walk does not go below it. Otherwise the walk descends only when the child is a ViewGroup and is not header_menu_config. The id test then lives in one place, and performLockView becomes a plain attach that is called only for views already accepted. Leaves that don't match cost one id read and two or three cheap tests, with no extra trip through performLockView.

The order of the tests needs care, because the old branches treated groups and non-groups separately. A view with the item_set_config_listContainer id is locked today whether or not it is a group, and asking lockId before the instanceof check keeps that. A header_menu_config that is a group is neither locked nor entered, and one that is not a group is simply not locked. Both still hold. The root passed in is never tested itself, only its children, and I leave that alone.

Take a root whose children are a TextView with some ordinary id, a header_menu_config group and a plain group containing an item_set_config_listContainer. At present the TextView and the header each go through performLockView and are turned down by lockId, and the inner container is matched in the walk, matched again in lockId, and given a freshly allocated listener. With the new lines the TextView and the header drop out inside the loop, and the container is matched once and given the shared listener. In both cases exactly one view ends up locked. For a touch that goes down at raw y 100 and up at raw y 103, the present listener stores 100, computes a distance of 3, computes a horizontal distance as well and returns true. The new one returns true straight away.

I considered stopping the walk at the first match, which would save more on large trees. It would be wrong, though: the id looks like it belongs to a reusable row layout, so it probably appears several times under one root, and every occurrence has to be locked. Remembering the matched views between calls is also tempting, but rows may be added or replaced after a reload, and a stale list would leave new ones unlocked. I also leave getChildCount in the loop condition, since it should be a trivial getter and hoisting it would add noise for no real gain.

Several comments describe the old flow and would become false. The Chinese note above lockCurrentPlan says that non-groups and header_menu_config go to performLockView, the note on deliverlockView says that every non-group child is offered to it, and the one on lockId uses the header reaching it as its example. All of these need to follow the new order, as does the description of performLockView.

A test should build a small tree with the container both nested and repeated, plus a header_menu_config that has a container inside it. It should check that every reachable container consumes down, move and up events, and that the header, the container inside it and ordinary leaves have no listener. Calling lockCurrentPlan twice on the same roots should give the same result. I don't expect a dramatic gain on a single small screen; the benefit is less allocation and less repeated checking as the number of rows and lock calls grows.

@@ -37,6 +37,14 @@
  * 某一个点菜版配置的实现类
  */
 public class DecorationSetConfigPresenter extends BasePresenter<DecorationSetConfigContract.Model, DecorationSetConfigContract.View> implements DecorationSetConfigContract.Presenter {
+
+    /** Stateless, so one instance serves every locked view. */
+    private static final View.OnTouchListener CONSUME_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private EventBus mEventBus;
 
@@ -233,8 +241,8 @@
     }
 
     /*
-    * 遍历传入的 ViewGroup 的子 View：不是 ViewGroup 的执行 performLockView；
-    * 是 ViewGroup 时，若为 item_set_config_listContainer 或 header_menu_config 则执行 performLockView，否则继续递归。
+    * 遍历传入的 ViewGroup 的子 View：id 通过 lockId 的执行 performLockView；
+    * 其余的若是 ViewGroup 且不是 header_menu_config 则继续递归。
     * */
     @Override
     public void lockCurrentPlan(ViewGroup... rootViewList) {
@@ -286,64 +294,34 @@
     }
 
     /**
-     * Depth-first walk over the children. The two named containers count as leaves and are not
-     * descended into. Every non-group child is also offered to performLockView, which attaches a
-     * listener only when lockId accepts its id.
+     * Depth-first walk over the children that reads each id once. A child accepted by lockId is
+     * locked and not descended into, header_menu_config is passed over together with its
+     * children, and every other group is walked in turn.
      */
     private void deliverlockView(ViewGroup rootView) {
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View childView = rootView.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                if (childView.getId() == R.id.item_set_config_listContainer || childView.getId() == R.id.header_menu_config) {
-                    performLockView(childView);
-                } else {
-                    deliverlockView((ViewGroup) childView);
-                }
-            } else {
+            int childId = childView.getId();
+            if (lockId(childId)) {
                 performLockView(childView);
-            }
-
-        }
-    }
-
-    /**
-     * Views whose id passes lockId get a touch listener that returns true for every event. That
-     * consumes the touches, so the view's own click and scroll handling doesn't run.
+            } else if (childId != R.id.header_menu_config && childView instanceof ViewGroup) {
+                deliverlockView((ViewGroup) childView);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared listener, which returns true for every event. That consumes the
+     * touches, so the view's own click and scroll handling doesn't run. Callers check lockId first.
      */
     private void performLockView(View view) {
-        if (lockId(view.getId())) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                float xDown;
-                float yDown;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            yDown = event.getRawY();
-                            xDown = event.getRawX();
-                        }
-                        break;
-                        case MotionEvent.ACTION_UP: {
-                            float moveDistanceY = Math.abs(yDown - event.getRawY());
-                            if (moveDistanceY < 5) {
-                                float moveDistanceX = Math.abs(xDown - event.getRawX());
-                            }
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Only item_set_config_listContainer qualifies. For example, header_menu_config reaches
-     * performLockView from the walk but returns false here, so it gets no listener.
+        view.setOnTouchListener(CONSUME_TOUCH_LISTENER);
+    }
+
+    /**
+     * Only item_set_config_listContainer qualifies. For example, header_menu_config returns false
+     * here, so the walk never hands it to performLockView and it gets no listener.
      */
     private boolean lockId(int id) {
         if (id == R.id.item_set_config_listContainer) {
